The successful pool-fed tests check what lands in the frequency tables, but none of them checks what is left in the pool afterwards. A job that counted a phrase and also handed it back for a retry would pass all four, even though it would count that phrase twice on the next run. The failure tests cover only pools with a single item, so nothing shows that one bad item is returned alone while the good ones are still used. Successful runs should leave their pool empty, and mixed pools should return exactly their failed items.

The tests each build a pool through the `pool` helper, which deletes older rows of that pool, returns the given items and flushes. They then hand the pool to a producer and run it against a consumer through `run`. In the four success cases (k-shingles, node factors, struct factors, nodesets) the pool is built inline as an argument to the producer constructor. After `run` returns, the test only reads rows from the temporary database and checks the handler saw no exception. The pool itself is never looked at again, and the test keeps no reference to it.

That leaves a real gap. The other tests in the file show that a phrase can be handed back. In the long-parts test a phrase that yields nothing is returned once. The failure tests return items through `PooledPhraseProcessorErrorHandler` and `ArticleProcessorErrorHandler`. Handing items back is a normal path, so a success test ought to show that it did not happen. If a producer counted a phrase and then also returned it, every present assertion would still pass. The tables would hold the right numbers and the error list would be empty. Only the next run would reveal it, by counting the same phrase again.

The failure side has a similar hole. `failedPhraseIsReturnedToItsPool` puts a single `PooledPhrase(null)` in its pool and discards everything with `ignoring()`. `failedArticleIsReturnedToItsPool` puts one article in its pool. With one item there is no way to tell "the failed item comes back" apart from "everything the producer took comes back". Nor can it tell whether a failure in one item stops the good items in the same batch from being used. The DelayedPoolProducer in the article test is built with a take size of 8. I expect the phrase producers probably take several items at once too, so a batch holding one bad item is the ordinary case and deserves a test.

For the success cases I want a small assertion that a pool holds nothing after a run. I'll write it as a static helper beside `run`, so each of the four tests states it in one line. It takes `PersistentPool<?>` because it only counts the items and never reads them. It calls `take(10)`, the same call the other tests use to read a pool, and asserts the result is empty. The message gives the count of items handed back, which says more than a bare false. The four tests then lift the inline `pool(...)` call into a local variable so they can pass it to the helper after `run`.

Timing matters for this check. The failed-article test shows that returned items stay held back until `flush()`: its `take(10)` is empty before the flush. An emptiness check only means something if the producer has already flushed whatever it returned. The comment in `failedPhraseIsReturnedToItsPool` says the producer's `cleanup()` flushes the pool. The long-parts test reads one phrase back from both the k-shingle pool and the node pool right after `run`, with no explicit flush. So the k-shingle and selected-phrase producers probably flush in cleanup as well. The nodeset producer draws from the same kind of pool; I expect it behaves the same, but that still has to be checked when the test runs. Since `run` shuts the runner down before returning, cleanup has run by the time the helper looks at the pool.

I considered wiring the emptiness check into the two-argument `run` itself. That would need `run` to receive the pool, even though the pool is already hidden inside the producer. It would also be wrong for the long-parts test, which uses that same `run` and expects the pool to hold one phrase afterwards. Keeping the check as an explicit line in each success test makes the expectation visible where it applies. I also considered adding a flush inside the helper. That would hide exactly the bug I want to catch, where a producer fails to flush in cleanup, so the helper does not flush.

The aNodesetThatCannotBeStored test gets no such line. Its handler only collects exceptions and does not hand anything back, so whether its pool ends up empty is not something this test means to pin down.

For the failure side I add a test with a mixed pool for the struct job: `PooledPhrase(null)`, on which `delayedProduce` fails, and the fixture phrase "xx zorb yy quil". It runs the real `StructuredSentenceSubstitutionConsumer` into `test_freq_struct`, which `table` clears first, with `PooledPhraseProcessorErrorHandler` on the same pool. The good phrase should produce the same rows as when it is alone: {(9101)((9102))=0.5, (9102)((9101))=0.25}. The pool should then hold exactly one item, and that item's text should be null. Today there is no test for this combination. The new one fails if a failure returns the whole batch, since two items would come back. It also fails if a failure drops the good phrase, since the rows would be empty.

I reuse `test_freq_struct` instead of a new table name. The comment in `table` says the table object is built before the delete runs, which implies the constructor probably creates the table. The existing name is known to work, and `table` clears its rows first, so there is no interference from the struct test. `structFactors()` and `IndexFixture.load()` are called as in the struct test, so the factors 0.5 and 0.25 are the ones in force.

The article test gets a second article, "another article". Both fail in `delayedProduce`, so both should reach `ArticleProcessorErrorHandler` and come back. The empty-before-flush assertion stays. After the flush the test used to read the text of the first item only, which, with one item, checked the returned item but not the number returned. Now it collects every returned text, sorts them because the order a pool yields is not something the test should rely on, and compares against "[an article, another article]". This tightens the old check. A lost or duplicated article would now show, and "an article" must still be among the results.

Here is how the k-shingle test reads with the pool test-kshingle holding "qwixl vumpo drebb" and "zeppu qwixl". Under the present lines it checks the four shingle rows, each at 1.0, and the threshold of qwixl: sum 3.0 and mean 2.0. It would pass even if either phrase were back in the pool. Under the new lines it also requires `take(10)` on that pool to return nothing, so a phrase handed back after being counted yields a failure such as "1 items handed back". In the node-factor test the pool test-node holds "xx zorb yy quil". The rows ((xx)(zorb))((yy)(quil))=0.5 and (xx)((zorb)(yy)(quil))=1.0 are still required, and the pool must now be empty.

Nothing outside the test class changes. The helpers `pool`, `table`, `rows` and `run` keep their signatures, and all existing assertions stay as they are or become stricter. The new helper and test use only types already imported: `PersistentPool`, `Collection`, `PooledPhrase`, `List`, `ArrayList` and `Collections`. No import has to be added.

@@ -113,6 +113,16 @@
 		assertTrue(this.errors.toString(), this.errors.isEmpty());
 	}
 
+	/**
+	 * A job that used every item hands nothing back. The producer's cleanup() has flushed the
+	 * pool by the time run returns, so anything handed back would show here; the pool is not
+	 * flushed again, which would hide a producer that fails to flush.
+	 */
+	static void assertDrained(PersistentPool<?> pool) throws Exception {
+		Collection<?> left = pool.take(10);
+		assertTrue(left.size() + " items handed back", left.isEmpty());
+	}
+
 	@Test
 	public void kShinglesAreCountedAndAWordSumsItsCountsOverAllPhrases() throws Exception {
 		AiTextDictionary en = new DictRepository().dict("English");
@@ -125,8 +135,10 @@
 		sql(TMP, "delete from ai_shingle_atom where did=" + did, "delete from ai_shingle_word where did=" + did,
 				"delete from ai_shingle_word_atom where word_did=" + did);
 		FrequencyTable<Double> shingles = table(new FrequencyTable<Double>("test_freq_shingle"), "test_freq_shingle");
-		run(new KShingleSubstitutionProducer(en, pool("test-kshingle", new PooledPhrase("qwixl vumpo drebb"), new PooledPhrase("zeppu qwixl"))),
-				new KShingleSubstitutionConsumer(shingles, new ShingleThresholdDao()));
+		PersistentPool<PooledPhrase> phrases = pool("test-kshingle", new PooledPhrase("qwixl vumpo drebb"), new PooledPhrase("zeppu qwixl"));
+		run(new KShingleSubstitutionProducer(en, phrases), new KShingleSubstitutionConsumer(shingles, new ShingleThresholdDao()));
+		// Both phrases were counted, so neither is handed back for another run.
+		assertDrained(phrases);
 		// Shingles have two or more words: three from the first phrase and one from the second,
 		// each counted once.
 		assertEquals("{qwixl vumpo=1.0, qwixl vumpo drebb=1.0, vumpo drebb=1.0, zeppu qwixl=1.0}",
@@ -148,8 +160,10 @@
 		reference.incrementTable(Collections.singletonMap("xx zorb yy quil", 2.0));
 		reference.synchronizeTable();
 		FrequencyTable<Double> result = table(new FrequencyTable<Double>("test_freq_node"), "test_freq_node");
-		run(new SelectedPhraseSubstitutionProducer(pool("test-node", new PooledPhrase("xx zorb yy quil")), new UniHash()),
+		PersistentPool<PooledPhrase> phrases = pool("test-node", new PooledPhrase("xx zorb yy quil"));
+		run(new SelectedPhraseSubstitutionProducer(phrases, new UniHash()),
 				new SelectedPhraseSubstitutionConsumer(reference, result, new NodeFactorsDao()));
+		assertDrained(phrases);
 		// factors 0.5 and 0.25, times 2
 		assertEquals("{((xx)(zorb))((yy)(quil))=0.5, (xx)((zorb)(yy)(quil))=1.0}", rows(TMP, "select key_name, frequency from test_freq_node").toString());
 	}
@@ -166,8 +180,9 @@
 		IndexFixture.load();
 		structFactors();
 		FrequencyTable<Double> result = table(new FrequencyTable<Double>("test_freq_struct"), "test_freq_struct");
-		run(new StructuredSentenceSubstitutionProducer(pool("test-struct", new PooledPhrase("xx zorb yy quil"))),
-				new StructuredSentenceSubstitutionConsumer(result, new StructFactorsDao()));
+		PersistentPool<PooledPhrase> phrases = pool("test-struct", new PooledPhrase("xx zorb yy quil"));
+		run(new StructuredSentenceSubstitutionProducer(phrases), new StructuredSentenceSubstitutionConsumer(result, new StructFactorsDao()));
+		assertDrained(phrases);
 		// a new encoding starts at its factor, not at 1.0
 		assertEquals("{(9101)((9102))=0.5, (9102)((9101))=0.25}", rows(TMP, "select key_name, frequency from test_freq_struct").toString());
 	}
@@ -183,8 +198,10 @@
 		// Rows for both node orders are cleared so a stray row under either one would show.
 		sql(TMP, "delete from ai_struct_node_freq where nodes in ('9101 9102', '9102 9101')",
 				"delete from ai_struct_word_prob where ids in ('9101 9102', '9201 9202')");
-		run(new StructuredNodesetExtractionProducer(pool("test-nodeset", new PooledPhrase("xx zorb yy quil"))),
+		PersistentPool<PooledPhrase> phrases = pool("test-nodeset", new PooledPhrase("xx zorb yy quil"));
+		run(new StructuredNodesetExtractionProducer(phrases),
 				new StructuredNodesetExtractionConsumer(structs, new StructWordProbTable(), new StructNodeFreqTable(), new StructFactorsDao()));
+		assertDrained(phrases);
 		// Both factors land on the one nodeset: 0.5 + 0.25 = 0.75, stored in ascending order "9101
 		// 9102".
 		assertEquals("{9101 9102=0.75}", rows(TMP, "select nodes, frequency from ai_struct_node_freq where nodes in ('9101 9102', '9102 9101')").toString());
@@ -256,8 +273,25 @@
 	}
 
 	@Test
+	public void aFailedPhraseIsReturnedAloneAndTheOthersAreStillUsed() throws Exception {
+		IndexFixture.load();
+		structFactors();
+		FrequencyTable<Double> result = table(new FrequencyTable<Double>("test_freq_struct"), "test_freq_struct");
+		// delayedProduce fails on the null phrase, the fixture phrase is a good one
+		PersistentPool<PooledPhrase> pool = pool("test-mixed-phrases", new PooledPhrase(null), new PooledPhrase("xx zorb yy quil"));
+		run(new StructuredSentenceSubstitutionProducer(pool), new StructuredSentenceSubstitutionConsumer(result, new StructFactorsDao()),
+				new PooledPhraseProcessorErrorHandler(pool));
+		// The good phrase is counted as if it were alone in the pool.
+		assertEquals("{(9101)((9102))=0.5, (9102)((9101))=0.25}", rows(TMP, "select key_name, frequency from test_freq_struct").toString());
+		// Only the failed phrase is back, not the whole batch it came with.
+		Collection<PooledPhrase> left = pool.take(10);
+		assertEquals(1, left.size());
+		assertNull(left.iterator().next().getText());
+	}
+
+	@Test
 	public void failedArticleIsReturnedToItsPool() throws Exception {
-		PersistentPool<PooledArticle> pool = pool("test-failed-articles", new PooledArticle("an article"));
+		PersistentPool<PooledArticle> pool = pool("test-failed-articles", new PooledArticle("an article"), new PooledArticle("another article"));
 		run(new DelayedPoolProducer<String, PooledArticle>(8, AiGlobalBP.POOL_WAIT_UNIT, 64, pool) {
 			public void init() {}
 			public void cleanup() {}
@@ -268,6 +302,11 @@
 		}, ignoring(), new ArticleProcessorErrorHandler(pool));
 		assertTrue(pool.take(10).isEmpty()); // held back until flush()
 		pool.flush();
-		assertEquals("an article", pool.take(10).iterator().next().getText());
+		// Each failed article is back exactly once; the pool's order is not relied on.
+		List<String> texts = new ArrayList<String>();
+		for (PooledArticle article : pool.take(10))
+			texts.add(article.getText());
+		Collections.sort(texts);
+		assertEquals("[an article, another article]", texts.toString());
 	}
 }
